When these home and news tests fail, the failure says little. If an expected dialog text is missing, the error names only the text that was sought, not what the dialogs actually show. If a menu entry starts no activity, the test dies with a bare NullPointerException instead of naming the entry. Failures should say which entry failed and what was on screen, so a broken screen can be found without rerunning under a debugger.

The helper `textInDialogs` walks every dialog that `ShadowDialog.getShownDialogs()` reports. For each one that is still showing, it looks for a TextView whose trimmed text equals the wanted string. If none matches, it throws `AssertionError("no dialog shows " + text)`. That message cannot tell apart two different situations. In one, no dialog is showing at all, for example because the pop-up never opened or was already dismissed. In the other, a dialog is up but its wording differs. Take the location test: it expects a multi-line text with a `\n` and a full-width punctuation mark. A small wording change on the dialog makes that test fail with only the expected text in the message.

The menu test has a harder failure. After each click it calls `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. If a menu code starts nothing, the result is null and the test throws a NullPointerException that does not say which of the thirteen entries failed. An implicit intent has no component, so the same crash happens one step later. The existing `assertTrue(e.getKey() + " opened " + started, ...)` only helps once a class name exists.

For the dialogs, I count the showing dialogs and gather their non-empty TextView texts with a small recursive `collect` helper. This mirrors how `find` walks the tree, using the same `instanceof` checks and the same `String.valueOf(...).trim()`. The texts are gathered in the same loop that searches, so each showing dialog that lacks the text is walked twice, once by `find` and once by `collect`. The message then says either "no dialog is showing" or which texts the showing dialogs hold. I could instead dump every shown dialog, including dismissed ones, but texts from a dismissed dialog would mislead the reader, since the search itself ignores those dialogs. When a match is found, the method still returns the same view as before. Only the failure path differs.

For the menu, I keep the Intent in a local and assert it is not null, with the entry's label in the message. I also assert that it has a component, printing the intent if it does not. The file imports only `assertEquals` and `assertTrue`, so I use `assertTrue(msg, x != null)` instead of adding an import for `assertNotNull`. Types such as `android.content.Intent` and `java.util.List` are written fully qualified, as the file already does for `android.widget.TextView` and `java.util.List.of`. The check on the class name stays exactly as strict as it is now.

Example: suppose the one showing dialog holds "当前定位城市 【青岛】" with a different second line. Today the test fails with "no dialog shows 当前定位城市 【青岛】\n暂未开通服务，敬请期待！". With the new lines, the same message continues with "; the 1 showing dialog(s) hold [...]" and lists the dialog's actual texts. If clicking "公寓" starts nothing, today the test throws a NullPointerException; with the new lines it fails with "公寓 opened no screen".

@@ -56,13 +56,30 @@
     }
 
     private static View textInDialogs(String text) {
+        int showing = 0;
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 View v = find(d.getWindow().getDecorView(), text);
                 if (v != null) return v;
+                showing++;
+                collect(d.getWindow().getDecorView(), shown);
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text
+                + (showing == 0 ? "; no dialog is showing" : "; the " + showing + " showing dialog(s) hold " + shown));
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = String.valueOf(((android.widget.TextView) v).getText()).trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -156,7 +173,10 @@
         screens.put("商铺办公", "StorePageIndexActivity");
         for (Map.Entry<String, String> e : screens.entrySet()) {
             app.click(app.findText(e.getKey()));
-            String started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(e.getKey() + " opened no screen", next != null);
+            assertTrue(e.getKey() + " started " + next + " without a component", next.getComponent() != null);
+            String started = next.getComponent().getClassName();
             assertTrue(e.getKey() + " opened " + started, started.endsWith("." + e.getValue()));
         }
     }
